Setting or clearing the header or footer view after the list is on screen leaves the adapter out of step with its RecyclerView. The row count changes but the list is never told, which can show stale rows or cause an inconsistency error. Replacing one header or footer view with another is worse still: a reused holder keeps showing the old view. Header and footer changes should update the list on their own, and show the current view. Subclasses also need a reliable way to tell header, footer and data positions apart.

The adapter adds up to two extra rows to the chatkit list adapter: a header at position 0 and a footer at the last position. `getItemCount` adds one for each view that is set. `getItemId`, `getItemViewType` and `onBindViewHolder` each repeat the same two tests, `headerView != null && position == 0` and `footerView != null && position == getItemCount() - 1`, and `getItemId` and `onBindViewHolder` also shift the position down by one when a header exists. The mapping itself is correct. The weak spots are in how the two views are set and handed to holders.

`setHeaderView` and `setFooterView` only assign the field. Take a list with three items and a footer, already laid out, so RecyclerView knows four rows. A call to `setHeaderView` makes `getItemCount` return 5, but no observer hears of it. RecyclerView still believes there are four rows. At the next layout it either shows the old rows or reports an inconsistency between its cached state and the adapter. Clearing the footer has the same problem the other way: the count drops from 5 to 4 with no notice. Today every caller has to follow each setter with a notification of its own, most simply a full `notifyDataSetChanged`. That throws away animations and rebinds every chat row on screen.

The second problem is in `onCreateViewHolder`. The header holder receives `headerView` once, when it is created. `onBindViewHolder` then returns early for position 0, on the assumption that the holder "already carries" its view. If `setHeaderView` is later called with a different view, RecyclerView can reuse the existing header holder, from the screen or from its pool, and it keeps showing the old view. A full refresh does not help either, because binding never touches the header holder. The footer behaves the same way.

My plan is to have each setter compare the old and new view and send the exact notification. Going from null to a view sends `notifyItemInserted(0)`. Going from a view to null sends `notifyItemRemoved(0)`. Swapping one view for another sends `notifyItemChanged(0)`. Passing the same view again, or null again, sends nothing. These notify methods come from RecyclerView's adapter, which the chatkit base class extends, so no new dependency is needed. A precise notification is better than calling `notifyDataSetChanged` inside the setter, because the message lists are large and a full rebind would cost far more than one row.

The footer needs care over ordering, because its position depends on the count. When the footer is removed, I read `getItemCount() - 1` while the footer is still set, then clear the field, then report that position as removed. With three items and a header, that is position 4. When a footer is added or swapped, I assign the field first and then use `getItemCount() - 1`. For three items and a header that again gives 4, the slot the new row occupies. The header has no such issue, because it is always at 0.

For the stale-holder problem, the view should go to the holder when it is bound, not only when it is created. `onBindViewHolder` will call `setView(headerView)` on a `CommonHeaderItemHolder` at the header position, and `setView(footerView)` on a `CommonFooterItemHolder` at the footer position, then return. A `notifyItemChanged(0)` after a swap then really swaps what is shown. I will drop the `setView` calls from `onCreateViewHolder`. Every holder is bound before it is displayed, so creating it empty loses nothing, and it avoids handing the same view over twice in a row. This relies on `setView` being safe to call more than once on a holder, replacing whatever it showed before. That is probably how it works, but it still has to be checked in the holder classes. The `instanceof` checks are there because a subclass such as `ContactsAdapter` could return other holder types for these view types. In that case binding just skips the view, as it does today.

I also want to remove the duplicated position arithmetic. I will add `isHeaderPosition`, `isFooterPosition` and `getDataPosition` as public methods. `ContactsAdapter` extends this class and probably needs to turn adapter positions from click listeners into data indices. Right now it would have to copy the header offset logic to do that. `getDataPosition` returns -1 for the header and footer rows, since they have no data index. `getItemId`, `getItemViewType` and `onBindViewHolder` will use these helpers, so the three overrides can no longer disagree.

The mapping stays the same. With a header, a footer and three items, `getItemCount` is 5. `getItemViewType` gives `HEADER_ITEM_TYPE` at 0, `COMMON_ITEM_TYPE` at 1 to 3, and `FOOTER_ITEM_TYPE` at 4. `getItemId(2)` still calls `super.getItemId(1)`. With only a footer and no data, position 0 is the footer and nothing reaches the base adapter. That matches the current lines, where the footer check also returns before `super.onBindViewHolder`.

One change is visible to callers. `ChatActivity` and `ChatRoomActivity` call the setters, and those calls now post notifications. Before the adapter is attached to a RecyclerView there are no observers, so the notifications do nothing. If a caller still follows a setter with `notifyDataSetChanged`, the result is correct, just redundant. The constructor, the public constants and the override signatures all stay as they are, so the existing declarations and the `ContactsAdapter` subclass still compile.

Some edge cases matter. Calling `setHeaderView(null)` when there is no header must send nothing; the old and new values are the same, so no branch fires. Swapping views sends a change, not a remove plus insert, so the row keeps its place and RecyclerView can run a change animation. The footer position is computed against the current header state. So adding a header and then a footer reports positions 0 and 4 for three items, each correct at the moment it is sent.

A test should attach an `AdapterDataObserver` and check the exact events. Adding a header to three items should report an insert at 0. Removing a footer with a header present should report a remove at 4. Swapping the header should report a change at 0. Setting the same view again should report nothing. A second test should bind position 0 after a swap and check that the holder now holds the new view. A third should check that `getDataPosition` gives -1, 0, 1, 2, -1 for positions 0 to 4 with both extra rows present.

The comments must match the new behaviour. The file header will say that changing either view notifies the list. The `onBindViewHolder` comment no longer claims the holders already carry their views, and the `onCreateViewHolder` comment no longer says the view is handed over at creation.

@@ -2,7 +2,8 @@
  * Wraps the chatkit list adapter to show an optional header view at position 0 and an optional
  * footer view at the last position. Each override first tests for those two slots and otherwise
  * passes the position on, shifted down by one when a header is set. The data list itself never
- * holds the extra rows.
+ * holds the extra rows. Setting, replacing or clearing either view notifies the list of exactly
+ * that row, so callers do not need a full refresh afterwards.
  */
 package com.dratara.pracg.chat.adapter;
 
@@ -31,11 +32,57 @@
     }
 
     public void setHeaderView(View header) {
+        View oldHeader = headerView;
         headerView = header;
+        if (oldHeader == null && header != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && header == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != header) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterView(View footer) {
+        View oldFooter = footerView;
+        if (oldFooter != null && footer == null) {
+            // The footer's position has to be read while it is still counted.
+            int footerPosition = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(footerPosition);
+            return;
+        }
         footerView = footer;
+        if (oldFooter == null && footer != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooter != footer) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the given adapter position shows the header view.
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * Whether the given adapter position shows the footer view.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to its index in the data list, e.g. with a header position 2 maps
+     * to data item 1. Returns -1 for the header and footer rows, which hold no data.
+     */
+    public int getDataPosition(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        return headerView != null ? position - 1 : position;
     }
 
     /**
@@ -55,60 +102,57 @@
 
     @Override
     public long getItemId(int position) {
-        if (headerView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return HEADER_ITEM_TYPE;
-        } else if (footerView != null && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             return FOOTER_ITEM_TYPE;
         }
-
-        // With a header, position 2 maps to data item 1.
-        return super.getItemId(headerView != null ? position - 1 : position);
+        return super.getItemId(getDataPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (headerView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return HEADER_ITEM_TYPE;
-        } else if (footerView != null && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             return FOOTER_ITEM_TYPE;
         }
         return COMMON_ITEM_TYPE;
     }
 
     /**
-     * Header and footer holders already carry their views, so they are skipped. For example, with
-     * a header, a footer and 3 items, positions 1 to 3 bind items 0 to 2 and position 4 is the
-     * footer.
+     * Header and footer holders are handed the current view on every bind, so a reused holder
+     * never shows a view that has since been replaced. For example, with a header, a footer and
+     * 3 items, positions 1 to 3 bind items 0 to 2 and position 4 is the footer.
      */
     @Override
     public void onBindViewHolder(LCIMCommonViewHolder holder, int position) {
-        int truePosition = position;
-        if (headerView != null) {
-            if (position == 0) {
-                return;
+        if (isHeaderPosition(position)) {
+            if (holder instanceof CommonHeaderItemHolder) {
+                ((CommonHeaderItemHolder) holder).setView(headerView);
             }
-            truePosition = position - 1;
-        }
-        if (footerView != null && position == getItemCount() - 1) {
             return;
         }
-        super.onBindViewHolder(holder, truePosition);
+        if (isFooterPosition(position)) {
+            if (holder instanceof CommonFooterItemHolder) {
+                ((CommonFooterItemHolder) holder).setView(footerView);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, getDataPosition(position));
     }
 
     /**
-     * Chooses the holder by view type and hands the header or footer holder the current view; type
-     * 1 goes to the base adapter.
+     * Chooses the holder by view type; the header or footer view is handed over when the holder is
+     * bound. Type 1 goes to the base adapter.
      */
     @Override
     public LCIMCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LCIMCommonViewHolder holder;
         if (HEADER_ITEM_TYPE == viewType) {
             holder = new CommonHeaderItemHolder(parent.getContext(), parent);
-            ((CommonHeaderItemHolder) holder).setView(headerView);
         } else if (FOOTER_ITEM_TYPE == viewType) {
             holder = new CommonFooterItemHolder(parent.getContext(), parent);
-            ((CommonFooterItemHolder) holder).setView(footerView);
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
